The thread check for my calendar passes even when the watched fragment never collects any rows. In that case the recorded collector thread is null, or is left over from an earlier test. The test should fail unless collection really ran during this test, on a thread other than the main one.

The test `rowsAreCollectedAwayFromTheMainThread` relies on `WatchedFavorites.collector`, a static field that `collectItems` sets to the current thread. The test then asserts that this field is not equal to the main looper's thread. If `collectItems` is never called on the watched fragment, the field stays null. `assertNotEquals(mainThread, null)` then succeeds, so the test reports that collection happened off the main thread when it never happened at all. The field is static and nothing in `setUp` clears it, so a thread recorded by an earlier test in the same JVM could also satisfy the check on its own.

I want two guarantees. First, the field starts empty in this test, so I set `WatchedFavorites.collector = null` before launching main. Second, the test must prove that a collector was recorded, so I assert `assertNotNull` before the existing inequality check. I put the reset in the test itself rather than in `setUp`. The field belongs to this one scenario, and the reset sits right next to the assertion that depends on it. I keep the message-free style of the other assertions but add a short message to the null check, because a bare failure there would be hard to read.

The field is written on the collecting thread and read on the test thread. `waitFor` probably sets up some ordering through the adapter handoff, but I make the field `volatile` so the read does not depend on that. The javadoc that says each call overwrites the field stays true, and I extend it to explain the volatile modifier and the reset.

Two examples. Suppose `collectItems` is never reached. Today `collector` is null, so the inequality with the main thread holds and the test passes. With the new lines, `assertNotNull` fails with "collectItems was not called". Suppose instead that collection runs on a background thread. Both assertions pass, as before. If collection ran on the main thread, the unchanged `assertNotEquals` still fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,9 +88,10 @@
     public static class WatchedFavorites extends FavoritesFragment {
         /**
          * Static so the test can read it after the fragment has run; each collectItems call
-         * overwrites it.
+         * overwrites it. Volatile because it is written on the collecting thread and read on the
+         * test thread. The test clears it first, so a value left by an earlier test cannot count.
          */
-        static Thread collector;
+        static volatile Thread collector;
 
         @Override
         protected void collectItems() {
@@ -101,10 +103,14 @@
 
     @Test
     public void rowsAreCollectedAwayFromTheMainThread() throws Exception {
+        // Cleared so only a collectItems call made during this test can satisfy the checks.
+        WatchedFavorites.collector = null;
         KalenderMainActivity main = AppHarness.launchMain(11).get();
         main.activate(Tab.newFragmentItem(main.getString(StringRes.tab_title_mijn_kalender), WatchedFavorites.class));
         list(main, WatchedFavorites.class);
 
+        // collectItems must have run; without it the comparison below would pass against null.
+        assertNotNull("collectItems was not called", WatchedFavorites.collector);
         // The collecting thread must not be the main looper's thread.
         assertNotEquals(Looper.getMainLooper().getThread(), WatchedFavorites.collector);
     }
